The inside-the-server test only checks single-key update, delete and insert events. The batch delete and the where-clause delete are checked only outside the server. Nothing shows that, inside a call, they store their deleted keys at once while holding back the version raise until the call ends successfully. Those two event kinds need the same coverage, on a table of their own.

The outside-server test exercises every event kind: insert, update, single delete, batch delete and where-clause delete, with and without parameters. The inside-server test uses only fireDataUpdated, fireDataDeleted and fireDataInserted against bd_psn. It pins down three things: the keys are stored at once, the raise is pending until endCallSucceeded, and endCallFailed drops it. The batch and where-clause deletes take a different path. One records several keys per call and the other resolves keys from a server table. Whether they defer their version raise in the same way inside the server is not checked anywhere. A regression that raised the version immediately for those two, or raised it once per key, would pass today.

I want a third test that turns the server flag on and fires one batch delete and one parameterised where-clause delete. It should then assert that the version still reads "0", that the keys are already in dbcache_delpk, and that endCallSucceeded brings the version to "2". Then it fires a literal where-clause delete, fails the call, ends a later call successfully, and checks that the version stays "2". That mirrors the structure of the existing inside-server test, so the two read side by side.

The where-clause delete needs real rows to resolve against. I could reuse bd_doc, but that would add rows to deleted("bd_doc"), and the outside-server test compares that list exactly. Because JUnit order is not fixed, that could break it. So the new test creates its own bd_dept table through server.runComplexSql, with e001 coded 'x' and e002 coded 'y'. I create it inside the test rather than in createServerTable so the setup sits next to the only test that reads it. The header comment says the two tests use bd_doc and bd_psn to stay apart. It has to name the third table, or it becomes false.

Here are the values. The batch is fired as "BD_DEPT" with e008 and e009, to cover the upper-case name the same way the bd_doc test does. The parameterised clause code = ? with 'x' resolves to e001. Before the call ends, versions.getVersion("bd_dept") gives "0" and deleted("bd_dept") gives [[e001], [e008], [e009]], ordered by pk. After endCallSucceeded it gives "2", one step for the batch and one for the where clause, matching the outside test's rule that a batch counts once. The later clause code = 'y' would raise it to "3" if kept, but the failed call drops it, so it stays "2".

I deliberately make no assertion about whether e002 remains in dbcache_delpk after the failed call. The existing test does not pin down what a failure does to stored keys, and guessing would invent behaviour. The @After hook already resets the running-in-server flag, so this test needs no cleanup of its own.

@@ -2,8 +2,8 @@
  * Checks that CacheProxy's change events record deleted keys and raise table versions, which it
  * reads back through the server-side IDBCacheBS and ICacheVersionBS services. Outside the server
  * the version rises at once; inside the server the raise is held until the call ends and is
- * dropped when the call fails. The two tests use different tables, bd_doc and bd_psn, so their
- * versions and deleted keys stay apart even though the services and table data are shared.
+ * dropped when the call fails. The three tests use different tables, bd_doc, bd_psn and bd_dept, so
+ * their versions and deleted keys stay apart even though the services and table data are shared.
  */
 package nc.bs.bd.cache;
 
@@ -107,6 +107,31 @@
 		assertEquals("2", versions.getVersion("bd_psn"));
 	}
 
+	@Test
+	public void insideTheServerBatchAndWhereClauseDeletesAlsoWaitForTheEndOfTheCall() throws Exception {
+		// A table of its own keeps these where-clause deletes out of the bd_doc deleted keys.
+		server.runComplexSql("create table bd_dept (pk_dept char(4) primary key, code varchar(10));"
+				+ "insert into bd_dept values ('e001', 'x');insert into bd_dept values ('e002', 'y')");
+		RuntimeEnv.getInstance().setRunningInServer(true);
+		RemoteProcessComponetFactory factory = (RemoteProcessComponetFactory) NCLocator.getInstance().lookup(
+				"RemoteProcessComponetFactory");
+		CacheProxy.fireDataDeletedBatch("BD_DEPT", new String[] { "e008", "e009" });
+		CacheProxy.fireDataDeletedByWhereClause("bd_dept", "pk_dept", "code = ?", new SQLParameter[] { param("x") });
+		// The keys from the batch and from the resolved where clause are stored at once, while
+		// both raises are still pending.
+		assertEquals("0", versions.getVersion("bd_dept"));
+		assertEquals(Arrays.asList(row("e001"), row("e008"), row("e009")), deleted("bd_dept"));
+		factory.endCallSucceeded();
+		// One raise per call: the batch counts once and the where clause once.
+		assertEquals("2", versions.getVersion("bd_dept"));
+
+		CacheProxy.fireDataDeletedByWhereClause("bd_dept", "pk_dept", "code = 'y'");
+		factory.endCallFailed(new IllegalStateException());
+		factory.endCallSucceeded();
+		// The failed call drops the raise from the where-clause delete, so the version stays 2.
+		assertEquals("2", versions.getVersion("bd_dept"));
+	}
+
 	private static SQLParameter param(String value) {
 		SQLParameter sp = new SQLParameter();
 		sp.addParam(value);
